The EAS service proxy ignores whether the remote side actually handled each call. When the bound service does not know a call, for example an older service build that lacks free/busy lookup, the proxy quietly reports an empty or default result. That result looks exactly like a real answer, such as "no match", "no accounts" or status 0. Callers should instead get a clear RemoteException that names the unsupported call. They can then tell "the service can't do this" apart from a genuine empty answer, and fall back or tell the user.

Every method in this proxy follows the same pattern. It writes the interface token and its arguments, calls remote.transact with a fixed code (1 for getAccounts, 2 for searchGAL, 3 for setMailFlagStatus, 4 for retrievingFreeBusyData), then calls readException on the reply and decodes it. IBinder.transact returns a boolean, and every call site throws it away. That boolean is false when the receiving side's onTransact did not recognise the code. This is the normal signal that the service on the other end does not implement that call.

When that happens the reply parcel is probably left empty. Reading an exhausted parcel gives 0 for every int. So readException finds a 0 header and does not throw, and the decoding that follows turns the zeros into ordinary-looking values. In searchGAL and retrievingFreeBusyData the presence int reads as 0, so the result is null. In setMailFlagStatus, readInt returns 0 as the status. In getAccounts, createTypedArray reads a length of 0 and returns an empty Bundle array, not null. Each of these is indistinguishable from a service that ran the call and found nothing.

Take one example. A caller asks retrievingFreeBusyData("user", {"a@x"}, t0, t1) of a service that only knows codes 1 to 3. Today transact returns false and the method returns null, the same as "no free/busy data". With the new check it throws a RemoteException whose message reads "IEASSvc.retrievingFreeBusyData (transaction 4) is not supported by the remote service". A second example is getAccounts against a service that lacks code 1. Today it returns a Bundle array of length 0. With the check it throws.

I will route all four calls through one private helper rather than repeat an if-check after each transact. The four sites are identical apart from the code and the method name. One helper keeps the flags value 0 in a single place and keeps the message format consistent. The helper takes the code, a method name for the message, and the two parcels, and otherwise passes straight through to remote.transact. Any RemoteException that transact itself raises, such as a dead object, still propagates unchanged.

I will not try to detect the failure after the fact, for example by checking out.dataAvail() before decoding. That would give false alarms for replies that are legitimately short, and it would not say why the data is missing. The boolean from transact is the direct answer the binder layer already gives. Throwing RemoteException is also better than returning some sentinel. Every interface method already declares throws RemoteException, so callers already have a handling path and nothing needs to change for them to compile. A sentinel would just be another ambiguous "empty" value.

Some edge cases need care. The check runs before readException, so a remote that did handle the call and threw still surfaces its own exception through readException exactly as before. Both parcels are still recycled, because the throw happens inside each method's existing try block and the finally clauses run. Calls the remote does recognise see no change in behaviour. Their reply decoding, transaction codes, argument order and flags stay the same, so the wire protocol with the service is untouched.

The comment above the getAccounts transaction currently says the call is made with flags 0 as a blocking two-way call. That stays true, but the flags now live in the helper. I will reword the comment so it says where the flags are set and mention that an unrecognised code now fails. The helper gets its own doc comment that explains why the check exists. The class header still describes the overall flow accurately, so it can stay.

A test should pin down both sides of this. With a binder whose onTransact returns false for code 4, retrievingFreeBusyData must throw a RemoteException. With a binder that returns false for code 1, getAccounts must throw instead of returning an empty array. With a binder that handles a code and writes a normal reply, the existing decoding must give the same values as before, including null for a 0 presence marker. The existing proxy test, which builds the proxy on a bound binder, probably exercises handled codes only, so its expectations should hold.

@@ -28,9 +28,9 @@
         Bundle[] result;
         try {
             in.writeInterfaceToken("com.htc.lib1.HtcEasPim.eas.IEASSvc");
-            // Code 1 selects getAccounts on the remote side, and flags 0 make this a blocking
-            // two-way call.
-            remote.transact(1, in, out, 0);
+            // Code 1 selects getAccounts on the remote side; transactChecked sends it with flags 0
+            // as a blocking two-way call and fails if the remote does not recognise the code.
+            transactChecked(1, "getAccounts", in, out);
             out.readException();
             // createTypedArray reads the array length first and then one Bundle per element; a
             // negative length yields a null array.
@@ -50,7 +50,7 @@
             in.writeInterfaceToken("com.htc.lib1.HtcEasPim.eas.IEASSvc");
             in.writeString(account);
             in.writeString(query);
-            remote.transact(2, in, data, 0);
+            transactChecked(2, "searchGAL", in, data);
             data.readException();
             // A leading int of 0 marks a null result; any other value means a serialized
             // EASGalSearchResult follows.
@@ -83,7 +83,7 @@
             } else {
                 in.writeInt(0);
             }
-            remote.transact(3, in, out, 0);
+            transactChecked(3, "setMailFlagStatus", in, out);
             out.readException();
             result = out.readInt();
         } finally {
@@ -106,7 +106,7 @@
             in.writeStringArray(recipients);
             in.writeLong(startTime);
             in.writeLong(endTime);
-            remote.transact(4, in, data, 0);
+            transactChecked(4, "retrievingFreeBusyData", in, data);
             data.readException();
             // The same presence int as in searchGAL decides between null and a parcelled
             // EASResolveRecipientsResult.
@@ -124,6 +124,19 @@
     }
 
     /**
+     * Sends one blocking two-way transaction and fails when the remote side does not recognise its
+     * code, as a service without that call would. Without this check the empty reply would decode
+     * as a successful call returning null, zero or an empty array.
+     */
+    private void transactChecked(int code, String method, Parcel in, Parcel out)
+            throws RemoteException {
+        if (!remote.transact(code, in, out, 0)) {
+            throw new RemoteException("IEASSvc." + method + " (transaction " + code
+                    + ") is not supported by the remote service");
+        }
+    }
+
+    /**
      * Binder handle that carries every transaction; it is set once in the constructor and also
      * returned by asBinder.
      */
